A list of subchannels always loads the ACL and the object type display name of every channel it returns, even when the caller only wants to show names. A list built from a channel reference also has no way to say which site its publish status belongs to, although publish status can still be requested for it. Callers should be able to leave out the ACL and the type name, each on its own, and to name the site used for publish status. A choice should apply from the next range fetched. Lists whose caller chooses nothing must load what they load today.

The lines that prepare a range fetch in `subList` are fixed. Every call creates a fresh client-side `RequestParameters`, sets system data to `BASE` and user data to `IDENTITY`, calls `setReturnACL(true)` and asks for the object type display name through `carryObjectTypeDisplayName`. Only the publish status depends on anything, namely `isIncludePublishStatus()`. So a caller that wants to print channel names pays for the same details as one that draws a full management table with permissions and types.

The second gap is in the constructor that takes a `ChannelRef`. Its own comment admits that no site name is passed, yet `subList` still hands `getSiteName()` to `carryPublishStatus` when publish status is included. For such a list that value is probably null, so the publish status is requested for no particular site. `ChannelLogic` builds its lists exactly this way, from a reference and the request parameters, while `ChannelContainerAsset` starts from a `Channel` and passes its site name along.

Both gaps have one cause: what each listed channel carries is decided inside `subList`, and the caller has no say in it. I therefore treat them as one feature. The list gets a few settings describing the details to load, and the code that assembles the request reads them. The defaults reproduce the present request, so only callers that ask for something different get it.

I considered more constructors instead. A site name for the reference form would fit as a third argument, but two booleans on top would give calls such as a reference, parameters, null, false, true, which nobody can read at the call site. It would also multiply the combinations, since there are already two ways of naming the parent. Setters with plain names say what they switch, and both existing constructors keep their signatures.

The names are `setCarryACL`, `setCarryObjectTypeName` and `setPublishStatusSite`. The first two follow the wording of the client calls, which speak of carrying a facet. I add no switch for the publish status itself, because `isIncludePublishStatus()` already decides whether it is loaded, and a second answer to the same question would only raise the issue of which one wins. What is missing there is the site, so that is all I offer.

`setPublishStatusSite` needs a rule for the case where nobody calls it. I keep a null field meaning "no site named" and fall back to `getSiteName()` then. A list built with a site name therefore still asks for that site, and a list built from a reference still passes whatever `getSiteName()` gives. Passing null to the setter returns to that behaviour, which is worth stating in its Javadoc. I do not treat an empty name specially; it goes through as given, just as `getSiteName()` goes through unchecked today.

Take a list built from a reference, with publish status included, whose caller wants only names and the status for a site called "Intranet". Under the present lines the request has `setReturnACL(true)`, the type display name, and `carryPublishStatus` with the value of `getSiteName()`, and the caller cannot change any of these. Under the new lines, after `setCarryACL(false)`, `setCarryObjectTypeName(false)` and `setPublishStatusSite("Intranet")`, the request has `setReturnACL(false)`, no type display name, and `carryPublishStatus("Intranet")`.

Now take the same list with no setter called. `carryACL` and `carryObjectTypeName` are true and `publishStatusSite` is null. The request then has `setReturnACL(true)`, the type display name, and the publish status for `getSiteName()`, in the same order of calls as now. If publish status is not included, `carryPublishStatus` is not called in either version, and a site named through the setter simply has no effect.

Timing deserves care, because the query is built on the first `subList` call and kept, with the parent and the order-by criteria fixed from then on. The request parameters are different: they are created anew on each call. If I go on creating them per call and read the settings at that point, a setter called between two fetches works for the second one without touching `chQuery`. That is why I do not store the assembled parameters next to the query. The `subList` Javadoc should say that the settings are read each time, or a reader could assume they are frozen like the ordering.

The assembly grows by one condition and one choice, so I move it into a private method, `getChannelDataParameters`, beside `getChannelQuery`. `subList` then reads as fetching the query, fetching the parameters and running the one with the other. The call stays inside the existing `try` block, and the method declares both `ApplicationException` and `ValidationException`, so whatever the client calls throw reaches the same place as it does from the inline lines. The return type has to be written with its full package name, as it is today, because the short name `RequestParameters` stands for the SPF class in the constructors.

Leaving out the ACL has a consequence for callers. Code that later decides from a returned channel whether the user may edit it probably needs the ACL, and it would have to fetch it separately or misjudge. I leave the default at true for that reason and mention the point in the setter's Javadoc. Whether `ChannelLogic` can do without the ACL still has to be checked in that class, so this work offers the choice and switches no caller over.

Sorting is a separate matter. The comment in `getChannelQuery` says the order-by criteria come from the request parameters at the first call. The new site name goes only into the request for the facet, so it does not alter the ordering. I say so in the Javadoc of `setPublishStatusSite`, since someone sorting by publish status could otherwise expect the named site to steer the order as well. The class comment and the comment in the reference constructor also need new wording, because the latter would be incomplete once a site can be named.

A test should pin down the defaults first: with no setter called, the channels of a range carry ACL and type name, and the publish status request uses the list's own site. Then each switch on its own, so that turning off the ACL leaves the type name in place and the reverse. For the site, a list built from a reference with publish status included should use the named site, and fall back after the setter gets null. Finally, a setter called between two `subList` calls on one list should affect only the second range.

@@ -22,6 +22,9 @@
  * which can be used to handle large paging list for all the<br>
  * <code>Channel</code>s in a particular <code>Channel</code>.<br>
  * It complies with sorting and paging rules.<br>
+ * By default every listed <code>Channel</code> carries its ACL and its object type display name. A
+ * caller that needs less can switch either of them off, and can name the site whose publish status
+ * is loaded when publish status is included.<br>
  *
  */
 public final class ChannelSubChannelsPagingList extends ChannelContentsPagingList {
@@ -32,6 +35,15 @@
 	 */
 	private ChannelDBQuery chQuery = null; // cache and reuse the same query
 
+	/** Whether subList asks for the ACL of each subchannel. */
+	private boolean carryACL = true;
+
+	/** Whether subList asks for the object type display name of each subchannel. */
+	private boolean carryObjectTypeName = true;
+
+	/** The site whose publish status is loaded, or null to use getSiteName(). */
+	private String publishStatusSite = null;
+
 	/**
 	 * Constructor for the ChannelSubChannelsPagingList class.
 	 * 
@@ -52,8 +64,8 @@
 	 */
 	public ChannelSubChannelsPagingList( ChannelRef parentChannelRef, RequestParameters requestParameters )
 	{
-		// No site name is passed here, yet subList still passes getSiteName() when publish status
-		// is included.
+		// No site name is passed here. When publish status is included, subList still falls back to
+		// getSiteName() unless setPublishStatusSite has named a site.
 		super( parentChannelRef, requestParameters );
 	}
 
@@ -75,6 +87,8 @@
 
 	/**
 	 * Each call executes the cached query again and returns the requested range of its results.
+	 * The settings for what each subchannel carries are read on every call, so a changed setting
+	 * applies from the next call on.
 	 */
 	public List subList(int beginIndex, int endIndex) throws ApplicationException
 	{
@@ -82,18 +96,7 @@
 
 		try
 		{
-			com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters();
-			rp.setSystemDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.BASE);
-			// System data is BASE and user data is IDENTITY, the same as for static files.
-			rp.setUserDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.IDENTITY);
-			rp.setReturnACL(true);
-			// fetch object type info
-			rp.construct().carryObjectTypeDisplayName();
-			if( isIncludePublishStatus() )
-			{
-				// fetch the publish status facet for the current site
-				rp.construct().carryPublishStatus( getSiteName() );
-			}
+			com.garderen.as.client.common.RequestParameters rp = getChannelDataParameters();
 
 			// The casts select the execute overload that takes a Query and
 			// AsObjectRequestParameters.
@@ -107,6 +110,42 @@
 	}
 
 	// ---------------------------------------------
+	// methods choosing what each listed subchannel carries
+	// ---------------------------------------------
+
+	/**
+	 * Sets whether the listed subchannels carry their ACL. The default is true.
+	 * Code that checks permissions on the returned channels probably needs it.
+	 * 
+	 * @param carryACL false to leave the ACL out.
+	 */
+	public void setCarryACL( boolean carryACL )
+	{
+		this.carryACL = carryACL;
+	}
+
+	/**
+	 * Sets whether the listed subchannels carry their object type display name. The default is true.
+	 * 
+	 * @param carryObjectTypeName false to leave the display name out.
+	 */
+	public void setCarryObjectTypeName( boolean carryObjectTypeName )
+	{
+		this.carryObjectTypeName = carryObjectTypeName;
+	}
+
+	/**
+	 * Names the site whose publish status is loaded when publish status is included.
+	 * This does not change the order of the list.
+	 * 
+	 * @param publishStatusSite The site name, or null to use the site name of this list.
+	 */
+	public void setPublishStatusSite( String publishStatusSite )
+	{
+		this.publishStatusSite = publishStatusSite;
+	}
+
+	// ---------------------------------------------
 	// private methods
 	// ---------------------------------------------
 	
@@ -132,5 +171,30 @@
 		// only.
 		return chQuery;
 	}
+
+	/**
+	 * Builds the request parameters for one subList call from the current settings.
+	 */
+	private final com.garderen.as.client.common.RequestParameters getChannelDataParameters()
+		throws ApplicationException, ValidationException
+	{
+		com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters();
+		rp.setSystemDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.BASE);
+		// System data is BASE and user data is IDENTITY, the same as for static files.
+		rp.setUserDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.IDENTITY);
+		rp.setReturnACL( carryACL );
+		if( carryObjectTypeName )
+		{
+			// fetch object type info
+			rp.construct().carryObjectTypeDisplayName();
+		}
+		if( isIncludePublishStatus() )
+		{
+			// fetch the publish status facet for the named site, or else for the current site
+			String site = ( publishStatusSite != null ) ? publishStatusSite : getSiteName();
+			rp.construct().carryPublishStatus( site );
+		}
+		return rp;
+	}
 	
 }
